The helper always writes a waiter's thread and next link with lazySet. That store only becomes visible to other threads after a later volatile write or CAS. Callers that need these stores visible at once have no way to ask for it. Add a construction-time choice of full volatile writes, with today's behaviour as the default.

Today putNext and putThread call lazySet on waiterNextUpdater and waiterThreadUpdater. The comment in putNext states the contract: the store is release-ordered and cheaper than a volatile write. Other threads are only sure to see it once this thread publishes through a later volatile write or CAS. That is fine when the waiter node is linked in by a following casWaiters. It is a trap for any caller that writes a thread or next link and then relies on another thread reading it without such a publishing step. The helper gives no way to opt into the stronger store, so such a caller would have to bypass the helper.

I want to keep the existing five-updater constructor exactly as callers use it now, so it will delegate to a new six-argument constructor with false. Default behaviour then stays on lazySet. The flag is a public final boolean, like the updater fields, and is fixed at construction, so the choice cannot change while waiters are being linked. I prefer this to a separate put method, because the helper's overridden putNext and putThread are what PendingFuture probably calls. A new method on this class alone would never be reached through the base type. I also don't want a mutable setting, since a racy switch between orderings would make the guarantee unclear.

With the flag set, both put methods call the updater's set, which is a volatile write. The CAS and clear methods are untouched, because getAndSet and compareAndSwap already give full ordering. The header comment and the putNext comment both say the put methods use lazySet, so both need to mention the option. A test should check that the five-argument constructor leaves volatilePuts false. With the flag set, values written by putThread and putNext should read back through the same updaters' get.

For example, putThread(w, t) on a helper built with five updaters does lazySet(w, t) both before and after the change. With a helper built by passing true as the sixth argument, putNext(w, n) does set(w, n) instead. Any other thread's next read of w's next link then sees n without waiting for a later CAS.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances given at construction: one for a waiter's thread, one for
  * its next link, and one each for the future's waiters, listeners and value. The compare-and-swap
  * methods go through FragmentMapper.compareAndSwap. The clear methods atomically swap in a
- * TOMBSTONE and return the previous head, and the put methods use lazySet.
+ * TOMBSTONE and return the previous head, and the put methods use lazySet unless the helper is
+ * built with volatile puts, in which case they use a full volatile set.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatilePuts;
 
     /**
      * Each updater must target the matching field of the class it is applied to; applying one to
      * an object of another class throws ClassCastException.
      */
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-updater constructor; when volatilePuts is true, putNext and putThread use a
+     * full volatile write instead of lazySet, so the store is visible to other threads at once.
+     */
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
+        this.volatilePuts = volatilePuts;
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -42,14 +53,23 @@
 
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
-        // lazySet is a release-ordered store, cheaper than a volatile write. Other threads are
-        // sure to see it once this thread publishes through a later volatile write or CAS.
-        this.waiterNextUpdater.lazySet(waiter, next);
+        // By default lazySet is a release-ordered store, cheaper than a volatile write. Other threads
+        // are sure to see it once this thread publishes through a later volatile write or CAS.
+        // With volatilePuts a full volatile set is used, visible to other threads at once.
+        if (this.volatilePuts) {
+            this.waiterNextUpdater.set(waiter, next);
+        } else {
+            this.waiterNextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        if (this.volatilePuts) {
+            this.waiterThreadUpdater.set(waiter, thread);
+        } else {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
